Several tests in the mod's test class pass whether or not the behaviour they describe is there. The registration loop runs to a literal 9 instead of the arrays' length. The saber test refuses only the "next" crystal, so the Azul saber is never tried with the Azul crystal. The infernal sword is never shown to refuse anything. The procedure and arm checks compare against 0, which a fresh ent or model already has. Each check should fail when the behaviour it names is broken, so that regressions in pairings, repair materials and rotations get caught.

The test class is table-driven in two places and state-driven in several others, and in each of these the check is weaker than its comment claims. I want every assertion to be able to fail for the reason it states, without dropping or loosening any of the existing checks.

In registersItemsHoldersTabAndEnt the registry size is pinned at 9, and then a loop runs with the literal bound `i < 9` over `names` and `holders`. The comment says that adding an item means updating the count and both arrays. But nothing ties the arrays to that count or to each other. Suppose a maintainer raises the count to 10 and appends a tenth name, but forgets the loop literal. The tenth entry is then never compared with its holder. If the holder is forgotten instead, the test dies with an array index exception rather than a clear message. I will assert that `names.length` equals the registry size and that `holders.length` equals `names.length`, and run the loop to `names.length`. The check against 9 stays. I also add an `assertNotNull` per holder, labelled with its name, before the `assertSame`. Otherwise a holder that was never filled would only show up as a bare NullPointerException on `func_77640_w`.

The espadaInfernal test only proves that the sword accepts the stack built from `Blocks.field_196814_hQ`. A repair check that returned true for everything would pass it. The mod's three crystals are natural negatives: they are this mod's repair materials, just not this sword's. So I loop over CristalRojoItem, CristalAzulItem and CristalVerdeItem and require `func_82789_a` to be false for each.

The saber test is the clearest gap. The pairing comment says that SableLaserAzulItem repairs with CristalRojoItem, Verde with Verde, and Rojo with CristalAzulItem. Each saber is then tested against `crystals[(i + 1) % 3]` only. For i = 0 that means the Azul saber accepts crystals[0], CristalRojoItem, and refuses crystals[1], CristalVerdeItem. crystals[2], CristalAzulItem, is never offered to it. The same-coloured crystal is exactly the mistake someone would make in that pairing, and today it goes untested. For i = 1 the Verde saber is never offered crystals[0], and for i = 2 the Rojo saber is never offered crystals[1]. So with three items, half of the wrong pairings are never exercised.

I considered adding the missing `(i + 2) % 3` case. An inner loop over every `j != i` is clearer, though, and keeps working if a fourth saber and crystal are added. Along with that, the outer bound becomes `sabers.length`, and `crystals.length` is asserted equal to it, for the same reason as in the registry test. The refusal message names the saber and crystal indices, so a failure says which pairing broke. After the change, i = 0 checks that crystals[1] and crystals[2] are both refused.

In espadaProcedureWithoutEntityOnlyLogs, a freshly created ent has a fire value of 0, and the test asserts 0 afterwards. A procedure that wrongly extinguished its target would leave 0 as well. So would one that ran on nothing at all. I will light the ent first with `func_70015_d(2)`. By the seconds-times-twenty rule the porra test probably already relies on, that stores 40, and I assert 40 before the call so the setup is pinned. Then the procedure runs with only "sourceentity", and the value must still be 40. If the procedure wrongly fell back to the source entity and set it burning for the porra's five seconds, the value would rise to 100. If it cleared the fire, it would fall to 0. Both now fail. The comment that says the value stays at 0 has to change to 40.

The renderer test passes netHeadYaw 90 and expects the head yaw near 1.571, which is a real check. It also expects both arms at 0 after zero limb swing. A newly built model's arm parts very likely start at 0, so that check holds even if `func_225597_a_` never touches the arms. I will set `field_78795_f` on BrazoIs and BrazoDe to 1 through the existing `part` helper before the call. Then reading 0 afterwards means the method really recomputed them from the zero limb swing.

The head check has a similar, smaller weakness. A single value of 90 cannot tell a conversion from a constant. So a second call with netHeadYaw of -90 should give about -1.571, which ties the yaw to its input. The comment about zero limb swing gets a sentence explaining why the arms are pre-set.

What stays the same: every existing assertion keeps its expected value. The only exception is the procedure's fire value, which moves from 0 to 40 only because the setup now lights the ent first. The item count of 9, the damage and speed values, the texture paths, the shadow size and the box count of 20 are untouched. No production code changes, and the shared load in @BeforeAll is unaffected. The new assertions use only methods and fields the file already uses, plus `func_70015_d`, which the porra test's comment already describes.

Edge cases: the per-holder `assertNotNull` runs before `assertSame`. Without it, a missing holder could compare equal to a null registry lookup and then fail less clearly. In the pre-set arms, the model's `func_225597_a_` may produce -0.0 rather than 0. Both pass the 0.001 delta, so the sharpened arm check does not become flaky.

@@ -46,10 +46,14 @@
 		String[] names = {"porra", "espada_infernal", "sable_laser_azul", "sable_laser_verde", "sable_laser_rojo", "peto_alien_chestplate", "cristal_rojo", "cristal_azul", "cristal_verde"};
 		Item[] holders = {PorraItem.block, EspadaInfernalItem.block, SableLaserAzulItem.block, SableLaserVerdeItem.block, SableLaserRojoItem.block, PetoAlienItem.body, CristalRojoItem.block, CristalAzulItem.block, CristalVerdeItem.block};
 		// Exactly nine items, so adding or removing any mod item means updating this count and
-		// both arrays above.
+		// both arrays above. Both arrays must match the registry size, or the loop below would
+		// skip the extra entries or run past the end of the shorter array.
 		assertEquals(9, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), names.length);
+		assertEquals(names.length, holders.length);
 		assertNotNull(MordurItemGroup.tab);
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(holders[i], names[i]);
 			// Holder fields are filled after the registry events, so each must be the very object
 			// registered under its name.
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mordur:" + names[i])), holders[i]);
@@ -68,6 +72,11 @@
 		// The repair check compares items, so the stack must hold the item belonging to
 		// Blocks.field_196814_hQ.
 		assertTrue(sword.func_82789_a(null, new ItemStack(Blocks.field_196814_hQ)));
+		// The mod's crystals are not its repair material, so a check that accepted every stack
+		// would pass the line above but fail here.
+		for (Item crystal : new Item[] {CristalRojoItem.block, CristalAzulItem.block, CristalVerdeItem.block}) {
+			assertFalse(sword.func_82789_a(null, new ItemStack(crystal)));
+		}
 	}
 
 	@Test
@@ -76,12 +85,18 @@
 		// Pairs by index: SableLaserAzulItem with CristalRojoItem, SableLaserVerdeItem with
 		// CristalVerdeItem, and SableLaserRojoItem with CristalAzulItem.
 		Item[] crystals = {CristalRojoItem.block, CristalVerdeItem.block, CristalAzulItem.block};
-		for (int i = 0; i < 3; i++) {
+		assertEquals(sabers.length, crystals.length);
+		for (int i = 0; i < sabers.length; i++) {
 			assertEquals(8, ((SwordItem) sabers[i]).func_200894_d());
 			assertEquals(12, ((SwordItem) sabers[i]).attackSpeed);
 			assertTrue(sabers[i].func_82789_a(null, new ItemStack(crystals[i])));
-			// The next crystal must be refused; for example, i = 2 checks crystals[0].
-			assertFalse(sabers[i].func_82789_a(null, new ItemStack(crystals[(i + 1) % 3])));
+			// Every other crystal must be refused, not only the next one; otherwise
+			// SableLaserAzulItem would never be offered CristalAzulItem.
+			for (int j = 0; j < crystals.length; j++) {
+				if (j != i) {
+					assertFalse(sabers[i].func_82789_a(null, new ItemStack(crystals[j])), "saber " + i + " accepted crystal " + j);
+				}
+			}
 		}
 	}
 
@@ -101,10 +116,14 @@
 	@Test
 	void espadaProcedureWithoutEntityOnlyLogs() {
 		Entity ent = EntEntity.entity.func_200721_a(new World());
+		// A fresh ent already has a fire value of 0, so light it first: 2 seconds store 40, and a
+		// procedure that wrongly set or cleared the fire would change that value.
+		ent.func_70015_d(2);
+		assertEquals(40, ent.func_223314_ad());
 		// Only "sourceentity" is given, so the procedure finds no "entity", logs a warning and
-		// leaves the fire value at 0.
+		// leaves the fire value at 40.
 		ESPADAProcedure.executeProcedure(Collections.singletonMap("sourceentity", ent));
-		assertEquals(0, ent.func_223314_ad());
+		assertEquals(40, ent.func_223314_ad());
 	}
 
 	@Test
@@ -133,11 +152,17 @@
 		}, 0, 0, 1, 1, 1, 1);
 		assertEquals(20, boxes[0]);
 		// A netHeadYaw of 90 degrees becomes 90 * π / 180 ≈ 1.571 radians on the head, and zero
-		// limb swing must leave both arms at 0.
+		// limb swing must leave both arms at 0. The arms are turned first, so reading 0 shows the
+		// call recomputed them rather than leaving the model's starting angles.
+		part(model, "BrazoIs").field_78795_f = 1;
+		part(model, "BrazoDe").field_78795_f = 1;
 		model.func_225597_a_(null, 0, 0, 0, 90, 0);
 		assertEquals(1.571, part(model, "head").field_78796_g, 0.001);
 		assertEquals(0, part(model, "BrazoIs").field_78795_f, 0.001);
 		assertEquals(0, part(model, "BrazoDe").field_78795_f, 0.001);
+		// The head must follow the yaw it is given, so -90 degrees turns it to about -1.571.
+		model.func_225597_a_(null, 0, 0, 0, -90, 0);
+		assertEquals(-1.571, part(model, "head").field_78796_g, 0.001);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws Exception {
